On the domain web application settings page, an error after a save has already gone through is reported as a failed update. If the confirmation message or the page refresh breaks, the administrator gets the error popup although the changes are stored. Please raise that popup on save only when saving itself fails; later trouble should go to the log, and a broken confirmation should not prevent the refresh. The log should also say what failed: a failed revert is currently logged as a failed commit, and the data retrieval warning does not name the model bean.

The weak point is doSave. It runs four things inside one try: the model lookup, model.saveChanges(), the confirmation message, and the re-render of the page root. Any exception from any of them lands in the same catch, which logs "Exception ocurred when committing change to MBean." and launches the popup headed by the updateaction.errors text. That is right for the first two steps and wrong for the last two, because by then saveChanges has returned normally.

The consequence is more than a clumsy message. An administrator who is told that an update failed will probably enter the values again, or look for a fault in the settings. Nothing in the popup says that the model accepted the changes. An error report that states the opposite of what happened is worse than none, so this is the part I want to get right first.

Take a concrete case: saveChanges returns, then showConfirmationMessage throws an IllegalStateException with the message "no template". Under the present lines the log gets the committing text, the popup opens with the updateaction.errors heading and whatever detail GeneralUtil.getMessage derives from that exception, and _renderPageRootUIComponent is never called. Under the new lines the log gets "Web application settings were saved, but the confirmation message could not be shown.", no popup opens, and the page root is still re-rendered.

So doSave falls into a part that can fail the action and a part that only presents the result. The first try holds the lookup and saveChanges; if it fails, the method reports the failure and returns, so no success message can follow. The confirmation and the re-render each get a try of their own. I keep them apart because they do not depend on each other: a page template that cannot take a message is no reason to leave the page unrefreshed.

I considered a single try around both presentation steps, which would be shorter. It would keep the present habit of skipping the re-render when the confirmation breaks, and the log would again have to be vague about which of the two went wrong. I also considered opening a popup that says the save worked but the display did not. The message keys used in these methods offer no text for that, and a new key would have to go into a resource bundle. Putting the updateaction.success text into an error popup would only be confusing.

There is a cost I accept here. If the confirmation cannot be shown, the user sees neither a confirmation nor an error, only the refreshed page. The warning in the log carries the exception, so the fault can still be traced. Silence is a lesser evil than a false failure, and this should be rare.

doRevert has a different problem. Its catch logs exactly the same committing sentence, although nothing is being committed there. Someone reading the log cannot tell a failed revert from a failed save without studying the stack trace. Nor can they tell whether the model was still untouched, already reverted but not reloaded, or fully reloaded with only the page lagging behind.

For revert I do not move the page steps out of the popup's reach, and that asymmetry is deliberate. If initPage or the re-render fails after a revert, the inputs on screen may still hold the values the user has just discarded, and a later save could probably submit them. The user needs to know that the revert did not finish. So every step of doRevert still leads to the popup, with the same heading key and the same detail lookup as now.

What changes in doRevert is the log text. A local string says what has failed if the current step throws, and it moves on as the steps complete. For example, if initializeData throws after revert has returned, the present log line speaks of committing a change; the new one reads "Web application settings were reverted, but could not be reloaded." Separate try blocks would also work, but all three would have the same handler, so one try and one variable express it with less repetition. The order of revert, initializeData, initPage and re-render stays as it is.

Both actions also carry the same null check and the same handler body. Since I am giving them different log texts, I would otherwise maintain two near copies of the popup code. One private method now fetches the model or throws, and another logs a given text and opens the popup. The missing-model case keeps its IllegalArgumentException and its init.error.no.model.bean message, so the popup gets the same exception type and text as before. A model of the wrong type still fails on the cast, inside the action's try.

The fetching method declares throws Exception. Each existing call to getModel sits inside a try that catches Exception, and I would rather not assume that the inherited method is free of checked exceptions. Both callers catch Exception anyway, so the broad declaration stays private and reaches nobody else.

The last gap is in getDomainConfigWebAppBean. When the lookup throws, it logs the localized data.retrieve.error text and returns null, but the text is fetched without arguments and so cannot name the bean involved. I append the value of getModelBeanName in brackets, which gives an administrator the name to look for. Returning null stays, because the page presumably relies on that, and a model that is simply absent still returns null without a log entry. Logging there could fill the log if the page evaluates the getter often, so I leave it alone.

Callers see no change in signatures, and neither action lets an Exception escape from these steps. What they can notice is that save no longer opens the error popup once saveChanges has returned, that the re-render follows even a broken confirmation, and that the log texts differ. Anyone who filters logs on the old committing sentence would have to adapt. The comments need attention too: the class comment should explain when a save counts as failed, and the getter's comment should mention the bean name.

A test should pin the save outcomes separately. With saveChanges throwing, the popup opens and neither the confirmation nor the re-render happens. With only the confirmation throwing, there is no popup and the re-render runs once. With only the re-render throwing, the confirmation has been posted and no popup follows. For revert, a failure in each of the four calls should open the popup and log the text for that stage, and a null model should give the missing-model message in both actions. The popup and the confirmation are static calls, so such a test probably needs static mocking, whereas the re-render can be overridden in a subclass.

@@ -4,7 +4,8 @@
  * The model comes from getModel, cast to DomainConfigWebAppModelBean. A null model makes the data
  * getter return null and turns either action into an error popup. Both actions end by re-rendering
  * the page root component stored through setPageRootUIComponent, and revert first resets that
- * component's inputs after reloading the model.
+ * component's inputs after reloading the model. A save counts as failed only when the model could
+ * not store the changes. Trouble in showing the result afterwards is logged and raises no popup.
  */
 package oracle.sysman.as.wlsc.ui.view.domain.config;
 
@@ -90,7 +91,7 @@
     // -----------------------------------------------------------
     public DomainConfigWebAppBean getDomainConfigWebAppBean() {
         // Returns null when there is no model and also when the lookup throws, including a failed
-        // cast. Only the failure case logs a localized warning.
+        // cast. Only the failure case logs a localized warning, followed by the model bean name.
         try {
             DomainConfigWebAppModelBean model = (DomainConfigWebAppModelBean) this.getModel();
             if (model == null)
@@ -99,7 +100,8 @@
             return model.getDomainConfigWebAppBean();
         } catch (Exception ex) {
             DomainConfigWebAppViewBean.LOG.warning(
-                    MessageUtils.getLocalizedMessage(DomainConfigWebAppViewBean.PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error"),
+                    MessageUtils.getLocalizedMessage(DomainConfigWebAppViewBean.PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error")
+                            + " [" + this.getModelBeanName() + "]",
                     ex);
             return null;
         }
@@ -111,6 +113,19 @@
         // viewScope followed by the model class's qualified name with dots replaced by
         // underscores.
         return "viewScope.oracle_sysman_as_wlsc_model_domain_config_DomainConfigWebAppModelBean";
+    }
+
+    /**
+     * Fetches the model for an action that cannot go on without it. A null model is thrown as an
+     * IllegalArgumentException with the localized missing-model message, which the calling action
+     * catches and shows in the error popup.
+     */
+    private DomainConfigWebAppModelBean _getRequiredModel() throws Exception {
+        DomainConfigWebAppModelBean model = (DomainConfigWebAppModelBean) this.getModel();
+        if (model == null)
+            throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
+
+        return model;
     }
 
     // Choices sorted by localized label
@@ -156,6 +171,17 @@
         return list;
     }
 
+    /**
+     * Reports an action that did not reach its goal. The log gets the given text, which says what
+     * failed, and the user gets the error popup with the details of the exception.
+     */
+    private void _reportActionFailure(String logMessage, Exception e) {
+        LOG.warning(logMessage, e);
+        String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+        String details = GeneralUtil.getMessage(e);
+        GeneralViewUtils.launchErrorPopup(concise, details, e);
+    }
+
     @Override
     public String getMsgResourceClassName()
     {
@@ -166,59 +192,64 @@
     @Override
     public void doRevert(ActionEvent event)
     {
-        DomainConfigWebAppModelBean model = null;
-
-        try {
-            // A null model is thrown as an IllegalArgumentException into this method's own catch,
-            // so it surfaces as the error popup and never reaches the caller.
-            model = (DomainConfigWebAppModelBean) this.getModel();
-            if (model == null)
-                throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
+        // Describes what has failed if the current step throws, so that the log tells how far the
+        // revert got.
+        String failure = "Web application settings could not be reverted.";
+
+        try {
+            // A null model is thrown into this method's own catch, so it surfaces as the error
+            // popup and never reaches the caller.
+            DomainConfigWebAppModelBean model = _getRequiredModel();
 
             // The model is reverted and then reinitialized before the inputs are reset, and
             // rendering comes last so it reflects the reloaded state.
             model.revert();
+
+            failure = "Web application settings were reverted, but could not be reloaded.";
             model.initializeData();
 
+            // Without the refresh the inputs may still hold the discarded values, so a failure
+            // here is shown to the user as well.
+            failure = "Web application settings were reverted and reloaded, but the page could not be refreshed.";
             initPage();
-
             _renderPageRootUIComponent();
-
-        }
-        catch (Exception e) {
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+        }
+        catch (Exception e) {
+            _reportActionFailure(failure, e);
         }
     }
 
     @Override
     public void doSave(ActionEvent event)
     {
-        DomainConfigWebAppModelBean model = null;
-
-        try {
-            model = (DomainConfigWebAppModelBean) this.getModel();
-            if (model == null)
-                throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-
-            // If saveChanges throws, the confirmation message and the re-render are skipped, and
-            // the catch shows the error popup instead.
+        // If there is no model or saveChanges throws, the confirmation message and the re-render
+        // are skipped, and the error popup is shown instead.
+        try {
+            DomainConfigWebAppModelBean model = _getRequiredModel();
             model.saveChanges();
-
+        }
+        catch (Exception e) {
+            _reportActionFailure("Web application settings could not be saved.", e);
+            return;
+        }
+
+        // The changes are saved from here on. A failure below must not be presented as a failed
+        // update, so it is only logged, and neither step keeps the other from running.
+        try {
             String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
             // The confirmation is posted against the page template ID obtained from
             // ChangeCenterViewUtil.
             GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-
+        }
+        catch (Exception e) {
+            LOG.warning("Web application settings were saved, but the confirmation message could not be shown.", e);
+        }
+
+        try {
             this._renderPageRootUIComponent();
         }
         catch (Exception e) {
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+            LOG.warning("Web application settings were saved, but the page could not be re-rendered.", e);
         }
     }
 
